Problems with ink limits are hard to diagnose on this step. If the printer supplies an incomplete set of default limits, loading an entry fails with an array index error. Instead it should continue with the limit type chosen from the ink configuration and say in the error log what was wrong. Defaults forced into the allowed range, saves that leave no valid file, and saves without a valid table currently pass silently, and a failed swatch creation hides its reason. Each should be logged with the mode, media and cause. Save results and the limits used for complete defaults must stay the same.

I start from what happens when an entry has no stored limit and the printer's defaults are consulted. The present condition only asks whether inkLimits is non-null, and then passes the array straight to ensureLimitsAreWithinRange. That method loops over indices 1 to 7 without looking at the length, and its own comment says the array needs at least eight entries. Nothing at the point of use enforces that, so the requirement is documented but not checked.

The legacy type needs even more. The comment beside the range call says type 2 reads index 1 plus a flag at index 8, so an array of exactly eight entries gets through the range loop and still fails afterwards. An empty array fails sooner, because the range method switches on index 0. In each case the user gets an ArrayIndexOutOfBoundsException that mentions neither the mode nor the printer's defaults.

There is already a sensible place to go when defaults are absent: the else branch that bases the limit on the number of channels. Incomplete defaults are no more useful than missing ones, so I send them down the same branch. The alternative is to pad a short array with some value, but that invents limits the printer never gave, and an ink limit is not something I want to guess at silently.

So I add a small check that returns a description of the problem, or null when the array is long enough. It requires eight entries in general and nine when the type at index 0 is 2. Returning text and not a boolean means the expected and actual counts reach the log without being worked out twice. The two lengths become named constants next to the percent bounds, and the range loop uses the first of them, so the check and the loop cannot drift apart.

Take the array 2, 350, 300, 300, 300, 300, 300, 300, which has eight entries. Under the present lines the non-null test passes, every value that the loop inspects is at least 100 and, with eight colors and a cap of 700, nothing is changed; the read of the flag at index 8 then throws. Under the new lines the check answers "expected at least 9 entries but found 8", that text is logged with the mode and media, and the channel-based branch picks the limit.

The second gap is the range clamp. It overwrites values in place and says nothing, so someone who configured 750 and sees 600 in the editor has no clue where the number came from. I keep the arithmetic exactly as it is and remember each value before the comparison. When a value changes and the chosen type actually uses it, I add it to a single message for the whole array.

The restriction to used values matters. A basic limit only uses entries 1, 4 and 7, while the legacy and multichannel types use entry 1, so the others are probably often zero and get lifted to 100 without any effect. Reporting those would bury the useful case. With six colors and the array 0, 750, 0, 0, 90, 0, 0, 300, the present loop quietly produces 600 at index 1, 100 at index 4 and leaves 300 at index 7. The new loop produces the same numbers and logs "entry 1 is 750%, using 600%; entry 4 is 90%, using 100%", leaving out the four zeros that became 100.

On the saving side, the catch for ColorProcessException logs only the swatch file and discards the exception. Whatever the color processing code knew about the failure is lost at that point. I keep the existing wording at the front, so anyone searching a log for it still finds it, and add the mode, the media and the exception's own description. The direct cause is appended when there is one, since a wrapping exception often says less than what it wraps. The method still returns false there.

After the limit is written, the present code tests whether the table or the swatch is valid. If neither is, updated stays false and the method returns without a word. The button that prints the swatch checks that result, but a bare false tells nobody why. The new else branch logs that neither the table nor the swatch file is valid. It can safely ask the swatch for its file, because the swatch has already been dereferenced earlier in the same method.

The same condition hides a subtler case. A valid swatch is enough for success even when the table is not valid, yet the limit is written to the table by writer.write(table). The entry becomes the default and the limit is recorded as saved, although it may not come back the next time the mode loads. I considered treating that as a failed save, but this would change what callers get and would stop the entry becoming the default. I can't tell from these lines whether some entries legitimately depend on the swatch alone, so I log it and leave the result true.

To do that I take the table's validity once into a local before the condition. The order of evaluation stays as it is: the table is asked first, and the swatch only when the table is not valid. Nothing about setDefaultModeData, save or the recorded originals moves, so the successful path with a valid table behaves as before and logs nothing.

All of these messages go through one helper, so each has the same shape: what happened, then the mode and media, then the reason. Mode names are probably reused across media, which is why the media belongs there. The helper tolerates a mode without media, because a reporting path should not fail with an exception of its own and mask the problem it is describing. It uses the same logError call that the swatch failure already uses; I assume that call only records the text, and it is worth confirming that it opens no dialog, since the range message can appear on an ordinary load.

A message can repeat. Saving an entry whose table stays invalid logs again each time, and loading out-of-range defaults logs on every load that falls back to them. I accept that, because the swatch failure already behaves this way and remembering what has been reported would add state to a shared step for little benefit. One combined line per load keeps the volume modest.

Tests should pin the lengths first: empty, seven and eight entries with a non-legacy type, then eight and nine with type 2, checking that only the complete arrays are used and that the others reach the channel-based choice without an exception. The clamp needs a case showing unchanged numeric results and a message naming only used entries. For saving, I want three outcomes covered: table valid gives true and no message, only the swatch valid gives true with a message, and neither valid gives false with a message. A failed swatch creation should give false and a text that contains the exception's description.

@@ -84,6 +84,12 @@
      */
     private static final int MIN_INKLIMIT = 100;
     private static final int MAX_INKLIMIT = 700;
+    /**
+     * Entries needed in the printer's default limits: the type at index 0 followed by seven
+     * percent values. The legacy type also needs a flag after them.
+     */
+    private static final int DEFAULT_LIMITS_LENGTH = 8;
+    private static final int LEGACY_DEFAULT_LIMITS_LENGTH = 9;
     private static final double DEFAULT_LEGACY_INKLIMIT = 1.0;
     private static final double MIN_LEGACY_INKLIMIT = 1.0;
     private static final double MAX_LEGACY_INKLIMIT = 7.0;
@@ -224,9 +230,9 @@
 	
 	/**
 	 * Reads the limit stored in the entry's table; if there is none, falls back to the printer's
-	 * defaults for this printer, media and mode, then to a type chosen from the ink configuration,
-	 * and finally to a basic limit. The result is recorded as the original limit and pushed into
-	 * the adjust step.
+	 * defaults for this printer, media and mode. When those are missing, or incomplete, which is
+	 * logged, it goes on to a type chosen from the ink configuration, and finally to a basic
+	 * limit. The result is recorded as the original limit and pushed into the adjust step.
 	 */
 	final void setModeData(IModeData cms) {
 		TableFile table = cms.getTable();
@@ -247,11 +253,16 @@
 						cms.getMode().getMedia().getNameWithMediaGroup(), 
 						cms.getMode().getName());
 				
-				// Default ink limits are available, so use them
-				if (inkLimits != null) {
+				String problem = inkLimits == null ? null : findDefaultLimitsProblem(inkLimits);
+				if (problem != null) {
+					logInkLimitError("Ignoring the printer's default ink limits", cms.getMode(), problem);
+				}
+				
+				// Complete default ink limits are available, so use them
+				if (inkLimits != null && problem == null) {
 					// Clamps indices 1–7 in place before any are read; index 0 selects the limit
 					// type below.
-					this.ensureLimitsAreWithinRange(inkLimits, inkConfig.getNumColors());
+					this.ensureLimitsAreWithinRange(inkLimits, inkConfig.getNumColors(), cms.getMode());
 					
 					// Type 1 reads seven values, type 2 reads index 1 plus a flag at index 8, type
 					// 3 reads index 1, and any other type builds a basic limit from indices 1, 4
@@ -277,7 +288,7 @@
 							break;
 					}
 				}
-				// No default ink limits, so base
+				// No usable default ink limits, so base
 				// it off of the number of channels
 				else {
 					if (inkConfig != null) {
@@ -376,7 +387,8 @@
 					profile.setCMM(CMMType.ONYX);
 					Profiler.createSwatch(profile);
 				} catch(ColorProcessException e) {
-					ErrorLog.getInstance().logError("Unable to create swatchfile for Ink Limit: " + swatch.getFile());
+					logInkLimitError("Unable to create swatchfile for Ink Limit: " + swatch.getFile(), 
+							mode, describeException(e));
 					return false;
 				} finally {
 					if (profile != null) {
@@ -391,13 +403,25 @@
 			writer.write(table);
 
 			boolean updated = false;
-			if (((table != null && table.isValid()) || (swatch != null && swatch.isValid()))) {
+			boolean tableValid = table != null && table.isValid();
+			if (tableValid || (swatch != null && swatch.isValid())) {
 				mode.setDefaultModeData(cms);
 				mode.save();
 				
 				originalModeData = cms;
 				originalInkLimit = limit;
 				updated = true;
+				
+				// A valid swatch is enough for the entry to count as saved, but the limit itself
+				// is kept in the table.
+				if (!tableValid) {
+					logInkLimitError("Ink Limit saved without a valid table", mode, 
+							"the limit may be missing the next time the mode is loaded");
+				}
+			}
+			else {
+				logInkLimitError("Unable to save Ink Limit", mode, 
+						"neither the table nor the swatchfile " + swatch.getFile() + " is valid");
 			}
 			return updated;
 		}
@@ -552,11 +576,12 @@
     }
     
 	/**
-	 * Clamps indices 1 to 7 in place to between 100 and a maximum, so the array needs at least
-	 * eight entries. Type 3 always caps at numColors × 100; other types cap there only for 4 to 7
-	 * colors and at 700 otherwise. Example: 6 colors turn 750 into 600 and 90 into 100.
-	 */
-	private void ensureLimitsAreWithinRange(int[] inkLimits, int numColors) {
+	 * Clamps indices 1 to 7 in place to between 100 and a maximum, so the array must have passed
+	 * findDefaultLimitsProblem. Type 3 always caps at numColors × 100; other types cap there only
+	 * for 4 to 7 colors and at 700 otherwise. Example: 6 colors turn 750 into 600 and 90 into 100.
+	 * Changed values that the limit type uses are logged together in one message.
+	 */
+	private void ensureLimitsAreWithinRange(int[] inkLimits, int numColors, IMode limitsMode) {
 		
 		int maxLimit = MAX_INKLIMIT;
 		switch(inkLimits[0]) {
@@ -570,13 +595,80 @@
 			break;
 		}
 		
-		for (int i = 1; i < 8; i++) {
+		StringBuilder adjusted = new StringBuilder();
+		for (int i = 1; i < DEFAULT_LIMITS_LENGTH; i++) {
+			int supplied = inkLimits[i];
 			if (inkLimits[i] < MIN_INKLIMIT) {
 				inkLimits[i] = MIN_INKLIMIT;
 			}
 			else if (inkLimits[i] > maxLimit) {
 				inkLimits[i] = maxLimit;
 			}
-		}
+			
+			if (inkLimits[i] != supplied && isDefaultLimitUsed(inkLimits[0], i)) {
+				if (adjusted.length() > 0) {
+					adjusted.append("; ");
+				}
+				adjusted.append("entry " + i + " is " + supplied + "%, using " + inkLimits[i] + "%");
+			}
+		}
+		
+		if (adjusted.length() > 0) {
+			logInkLimitError("Adjusted the printer's default ink limits to the allowed range", 
+					limitsMode, adjusted.toString());
+		}
+	}
+	
+	/**
+	 * Returns why the printer's default limits cannot be used, or null when the array has every
+	 * entry its type needs.
+	 */
+	private static String findDefaultLimitsProblem(int[] inkLimits) {
+		int required = DEFAULT_LIMITS_LENGTH;
+		if (inkLimits.length > 0 && inkLimits[0] == 2) {
+			required = LEGACY_DEFAULT_LIMITS_LENGTH;
+		}
+		
+		if (inkLimits.length < required) {
+			return "expected at least " + required + " entries but found " + inkLimits.length;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether setModeData builds a limit of this type from the percent value at index.
+	 */
+	private static boolean isDefaultLimitUsed(int limitType, int index) {
+		switch(limitType) {
+			case 1:
+				return true;
+			case 2:
+			case 3:
+				return index == 1;
+			default:
+				return index == 1 || index == 4 || index == 7;
+		}
+	}
+	
+	/**
+	 * Logs what happened, the mode and media it happened for, and the reason.
+	 */
+	private static void logInkLimitError(String summary, IMode errorMode, String reason) {
+		String location = "mode: " + errorMode.getName();
+		if (errorMode.getMedia() != null) {
+			location += ", media: " + errorMode.getMedia().getNameWithMediaGroup();
+		}
+		ErrorLog.getInstance().logError(summary + " (" + location + "): " + reason);
+	}
+	
+	/**
+	 * Describes the exception and, when it wraps another one, its direct cause.
+	 */
+	private static String describeException(Exception e) {
+		String description = e.toString();
+		if (e.getCause() != null) {
+			description += "; caused by " + e.getCause();
+		}
+		return description;
 	}
 }
